When three or more animals of one kind are in love near each other, one can lock on to a partner that is already courting another animal. It keeps following that taken partner and never pairs, even if another free partner is nearby. Each animal should pick a partner that is free or already coming for it.

In love mode, findTarget returns the first nearby mob of the same class with cooldownTicks above zero. It never checks whether that mob is already paired. faceTarget then claims the partner only if its target is null. If the partner's target is this mob, the pairing counter advances. In every other case the inner else just zeroes attackCounter and keeps target as it is. So a mob that picked a taken partner stays fixed on it. It lets go when its own or the partner's cooldownTicks drops to zero, as after breeding, which sends it to the outer else that clears target. Meanwhile its own love time runs out, even if a free partner was in range.

Take mobs A, B and C, all fed, with B and A already targeting each other. Today C scans, finds B first and returns it. Each tick, C's faceTarget sees B.target == A and zeroes its counter. C trails B until A and B breed, then loses love mode with nobody to pair with. With the fix, C's scan skips B because B is courting A. If C is already in faceTarget with such a partner, it drops its target so the next scan can look elsewhere.

I fix both halves. findTarget should prefer a mob whose target is already this one, because that pair completes fastest. Failing that, it takes the first in-love mob whose target is null, and it skips mobs courting someone else. faceTarget should clear this.target when the partner's target is neither null nor this. By that point the null case has already been claimed for this mob, so other.target != this means taken. I leave the case where the partner targets us but is out of the 3.5 range as it is, so the two still approach each other. Handling it only in faceTarget would still let findTarget pick the taken mob again on the next tick.

If no in-love mob qualifies, the scan returns null as before. A test should place three in-love mobs with two already paired, and check that the third picks neither of them. It should also check that two mutually targeting mobs still reach a counter of 60 and spawn offspring. Whether findTarget only runs while target is null is probably handled in the parent class, and that still has to be checked.

@@ -35,12 +35,20 @@
         if (this.cooldownTicks > 0) {
             List allies = this.world.getEntities(this.getClass(),
                 this.boundingBox.expand(8.0, 8.0, 8.0));
+            AbstractCombatMob free = null;
             for (int i = 0; i < allies.size(); ++i) {
                 AbstractCombatMob other = (AbstractCombatMob) allies.get(i);
                 if (other == this || other.cooldownTicks <= 0) continue;
-                return other;
-            }
-            return null;
+                // A mob already heading for this one is the best partner
+                if (other.target == this) {
+                    return other;
+                }
+                // Skip mobs that are already courting someone else
+                if (other.target == null && free == null) {
+                    free = other;
+                }
+            }
+            return free;
         }
         if (this.capacity() == 0) {
             List entities = this.world.getEntities(PlayerEntity.class,
@@ -131,6 +139,10 @@
                     }
                 } else {
                     this.attackCounter = 0;
+                    // The partner is courting another mob: let this one look elsewhere
+                    if (other.target != this) {
+                        this.target = null;
+                    }
                 }
             } else {
                 this.attackCounter = 0;
